The chain run handles its edge cases unevenly. With no included widget, styles 0 and 2 resolve to the offset minus one, while styles 1 and 3 resolve to the offset. For styles 1 and 3 the largest edge never goes below zero, so all-negative edges are lost. A style outside 0 to 3 is still marked resolved, writes the vertical value and resolves from the maximum. A non-chain anchor makes computeDependency throw where every other method ignores it.

Every style should behave the same way. The chain should resolve from the real extreme edge, or from the offset alone when there is no edge. Unknown styles and non-chain anchors should be ignored throughout. The linking logic should no longer be repeated once per style.

The run connects one dependency node between an edge of each chained widget and the anchor's own start and end. It then resolves that node from the extreme edge value plus `chainParams.offset` and copies the result into `horizontalValue` or `verticalValue`. Three methods make the same decision by style: which edge to use, whether to take the minimum or the maximum, and which axis to write. Each makes it with its own conditions, and those conditions do not agree once the input leaves the ordinary case.

In computeDependency the minimum starts at -1, which means "unset", and the maximum starts at 0. This causes two faults.

First, if `dependencies` is empty, the minimum stays -1. Styles 0 and 2 then resolve to `offset - 1`, while styles 1 and 3 resolve to `offset`. An empty chain with offset 5 gives 4 on the left and top but 5 on the right and bottom. The header comment in that method even records this as if it were intended.

Second, because the maximum starts at 0, edges of -20 and -5 with offset 0 resolve to 0 for style 1. The real right-most edge is -5. The minimum has a quieter version of the same problem: a genuine edge value of -1 is indistinguishable from "unset". It gives the wrong answer when a later value is larger, because -1 is then replaced by any later value.

I want both extremes to count only once a value has actually been seen. I will use a single `found` flag and let `min` and `max` start at 0, so an empty list falls back to 0 for both. Every style then resolves an empty chain to exactly the offset. I prefer this to starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those sentinels would leak into the resolved value on an empty list and overflow when the offset is added.

The ordinary case does not change. Values 10, 40 and 25 with offset 5 still give 15 for styles 0 and 2 and 45 for styles 1 and 3.

Unknown styles are the second gap. buildDependencies sets `resolved = true` before looking at the style. A style of, say, 7 falls through all four branches, so the node ends up resolved with nothing linked. applyBounds treats "not 0 or 1" as vertical and writes `verticalValue` for style 7. computeDependency treats "not 0 or 2" as a max style and resolves from the maximum.

So one meaningless style drives three different code paths, none of which makes sense. I want all three methods to agree that only 0 to 3 name an edge, and to leave the node and the anchor untouched otherwise. In buildDependencies this means checking the style before marking the node resolved. For known styles the node is still marked resolved first, as today, so the order of effects for valid chains is unchanged.

computeDependency is the only method that casts `this.anchor` without checking it. Its own comment admits that a non-chain anchor throws ClassCastException there, while applyBounds and buildDependencies quietly skip such anchors. I will give it the same instanceof guard and return early. That is a behaviour change a caller would notice, namely no exception. The task asks for it so that the run behaves uniformly.

The largest part of the work is buildDependencies itself. It contains four near-identical blocks. Each sets an orientation, loops over `chainParams.widgets` up to `count` with the same visibility filter, links the chosen edge in both directions, and adds the anchor's start and end on one axis. The blocks differ only in three things:
- which of `horizontalRun`/`verticalRun` and `start`/`end` is picked for each widget;
- which `Orientation` constant is set;
- which axis of the anchor is linked at the end.

The shape is also awkward. `style != 0` wraps the other three cases, and style 0 lives in the trailing else. That makes it easy to misread which branch handles which edge.

I will collapse the four blocks into one loop. Small static helpers will carry the per-style decisions:
- one mapping a style to its `Orientation`;
- one mapping a widget and a style to the edge node;
- a predicate for the horizontal styles;
- a predicate for the styles that take the smallest value;
- a predicate for the known styles.

applyBounds and computeDependency will use the same predicates. The rule "0 and 1 are horizontal, 0 and 2 take the minimum" is then written once instead of being spelled differently in three places.

I considered a lookup array indexed by style. Storing `Orientation` values in a static array works. The widget edge, however, depends on the widget instance and cannot be a constant, so a switch is simpler and matches the file's plain style. The edge helper's default branch returns `verticalRun.end`. That is reachable only for style 3, because buildDependencies returns before calling it for anything outside 0 to 3.

The edge selection keeps exactly today's mapping:
- style 0 links `horizontalRun.start`;
- style 1 links `horizontalRun.end`;
- style 2 links `verticalRun.start`;
- style 3 links `verticalRun.end`.

The filter stays `includeGone || widget.visibility != 8`. The final two `addDependency` calls keep their order, start before end, on the horizontal run for styles 0 and 1 and on the vertical run for 2 and 3. So for known styles the dependency lists end up in the same order as now, which matters because computeDependency scans them in order. clearState and addDependency are unaffected.

The comments need attention in several places:
- The header comment gains a sentence on styles outside 0 to 3 and on empty chains, since the whole run's contract now includes them.
- The comment in computeDependency about the ClassCastException becomes false, so I will remove it.
- So does the remark that an empty list yields the offset minus one for min styles.
- The applyBounds comment saying every other style writes the vertical value must become "styles 2 and 3 write vertical, anything else writes nothing".
- The buildDependencies note that an out-of-range style is still marked resolved must be replaced.

A test should pin down the following:
- values 10, 40, 25 with offset 5 resolving to 15 and 45 as before;
- an empty chain resolving to exactly the offset for each of the four styles;
- edges -20 and -5 resolving to -5 for style 1 and -20 for style 0 with offset 0;
- a style of 4 leaving the node unresolved, with no dependencies or dependents, and applyBounds writing neither value;
- computeDependency on a non-chain anchor returning without throwing;
- for each known style, the order of the dependency lists after buildDependencies matching the widget order followed by the anchor's start and end.

@@ -3,6 +3,8 @@
  * chosen edge of each included chained widget and the anchor's own start and end.
  * computeDependency then resolves that node from the smallest or largest edge value plus an
  * offset, and applyBounds copies the result into the anchor's horizontal or vertical value.
+ * Styles 0 to 3 pick the left, right, top or bottom edge; any other style is ignored by all three
+ * methods, and a chain with no included widget resolves to the offset alone.
  * buildDependencies must run before computeDependency, because the node's dependency list is what
  * computeDependency scans. clearState drops the resolved state so another pass can run.
  */
@@ -17,35 +19,37 @@
 
     @Override
     public final void computeDependency(Dependency dependency) {
-        // Assumes the anchor is a ChainParams; any other anchor throws ClassCastException here,
-        // unlike the instanceof checks in the other methods.
-        ChainParams chainParams = (ChainParams) this.anchor;
-        int i = chainParams.style;
+        ConstraintAnchor constraintAnchor = this.anchor;
+        if (!(constraintAnchor instanceof ChainParams)) {
+            return;
+        }
+        ChainParams chainParams = (ChainParams) constraintAnchor;
+        int style = chainParams.style;
+        if (!isKnownStyle(style)) {
+            return;
+        }
         DependencyNode dependencyNode2 = this.node;
         ArrayList arrayList = dependencyNode2.dependencies;
         int size = arrayList.size();
-        // i2 tracks the minimum and uses -1 to mean unset; i3 tracks the maximum starting from 0,
-        // so it never drops below zero.
-        int i2 = -1;
-        int i3 = 0;
+        // The extremes only count once a value has been seen, so negative edges are honoured and
+        // an empty list leaves both at zero.
+        boolean found = false;
+        int min = 0;
+        int max = 0;
         for (int i4 = 0; i4 < size; i4++) {
             int i5 = ((DependencyNode) arrayList.get(i4)).value;
-            if (i2 == -1 || i5 < i2) {
-                i2 = i5;
+            if (!found || i5 < min) {
+                min = i5;
             }
-            if (i3 < i5) {
-                i3 = i5;
+            if (!found || i5 > max) {
+                max = i5;
             }
+            found = true;
         }
-        // Styles 0 and 2 take the smallest value, the others the largest.
-        if (i != 0 && i != 2) {
-            // Example: values 10, 40 and 25 with offset 5 resolve to 45 for styles 1 and 3, or 15
-            // for styles 0 and 2. An empty list yields offset for the max styles and offset minus
-            // 1 for the min styles.
-            dependencyNode2.resolve(i3 + chainParams.offset);
-        } else {
-            dependencyNode2.resolve(i2 + chainParams.offset);
-        }
+        // Styles 0 and 2 take the smallest value, styles 1 and 3 the largest.
+        // Example: values 10, 40 and 25 with offset 5 resolve to 15 for styles 0 and 2, or 45 for
+        // styles 1 and 3. An empty list yields the offset alone for every style.
+        dependencyNode2.resolve((takesSmallest(style) ? min : max) + chainParams.offset);
     }
 
     @Override
@@ -54,11 +58,11 @@
         if (constraintAnchor instanceof ChainParams) {
             int i = ((ChainParams) constraintAnchor).style;
             DependencyNode dependencyNode = this.node;
-            // Styles 0 and 1 (left and right) write the horizontal value; every other style writes
-            // the vertical value.
-            if (i == 0 || i == 1) {
+            // Styles 0 and 1 (left and right) write the horizontal value, styles 2 and 3 (top and
+            // bottom) the vertical value, and any other style writes nothing.
+            if (isHorizontal(i)) {
                 constraintAnchor.horizontalValue = dependencyNode.value;
-            } else {
+            } else if (isKnownStyle(i)) {
                 constraintAnchor.verticalValue = dependencyNode.value;
             }
         }
@@ -74,74 +78,35 @@
         ConstraintAnchor constraintAnchor = this.anchor;
         if (constraintAnchor instanceof ChainParams) {
             DependencyNode dependencyNode = this.node;
-            // Marked resolved before any linking and for every style, including a style outside 0
-            // to 3 that links nothing.
-            dependencyNode.resolved = true;
             ChainParams chainParams = (ChainParams) constraintAnchor;
             int style = chainParams.style;
+            // A style outside 0 to 3 names no edge, so the node is left untouched and unresolved.
+            if (!isKnownStyle(style)) {
+                return;
+            }
+            // Marked resolved before any linking.
+            dependencyNode.resolved = true;
+            dependencyNode.orientation = orientationFor(style);
             boolean includeGone = chainParams.includeGone;
-            int i = 0;
-            // Link this node to the matching edge of each widget that is visible or explicitly included.
-            if (style != 0) {
-                if (style == 1) {
-                    dependencyNode.orientation = Orientation.RIGHT;
-                    for (; i < chainParams.count; i++) {
-                        ConstraintAnchor widget = chainParams.widgets[i];
-                        if (includeGone || widget.visibility != 8) {
-                            // Linked in both directions: the edge lists the chain node as a
-                            // dependent, and the chain node lists the edge among the values
-                            // computeDependency scans.
-                            DependencyNode target = widget.horizontalRun.end;
-                            target.dependents.add(dependencyNode);
-                            dependencyNode.dependencies.add(target);
-                        }
-                    }
-                    // The anchor's own start and end then depend on the chain node, which places
-                    // it between the widgets' edges and the anchor.
-                    addDependency(this.anchor.horizontalRun.start);
-                    addDependency(this.anchor.horizontalRun.end);
-                    return;
+            // Link this node to the matching edge of each widget that is visible or explicitly
+            // included. Linked in both directions: the edge lists the chain node as a dependent,
+            // and the chain node lists the edge among the values computeDependency scans.
+            for (int i = 0; i < chainParams.count; i++) {
+                ConstraintAnchor widget = chainParams.widgets[i];
+                if (includeGone || widget.visibility != 8) {
+                    DependencyNode target = edgeFor(widget, style);
+                    target.dependents.add(dependencyNode);
+                    dependencyNode.dependencies.add(target);
                 }
-                if (style == 2) {
-                    dependencyNode.orientation = Orientation.TOP;
-                    for (; i < chainParams.count; i++) {
-                        ConstraintAnchor widget = chainParams.widgets[i];
-                        if (includeGone || widget.visibility != 8) {
-                            DependencyNode target = widget.verticalRun.start;
-                            target.dependents.add(dependencyNode);
-                            dependencyNode.dependencies.add(target);
-                        }
-                    }
-                    addDependency(this.anchor.verticalRun.start);
-                    addDependency(this.anchor.verticalRun.end);
-                    return;
-                }
-                if (style == 3) {
-                    dependencyNode.orientation = Orientation.BOTTOM;
-                    for (; i < chainParams.count; i++) {
-                        ConstraintAnchor widget = chainParams.widgets[i];
-                        if (includeGone || widget.visibility != 8) {
-                            DependencyNode target = widget.verticalRun.end;
-                            target.dependents.add(dependencyNode);
-                            dependencyNode.dependencies.add(target);
-                        }
-                    }
-                    addDependency(this.anchor.verticalRun.start);
-                    addDependency(this.anchor.verticalRun.end);
-                    return;
-                }
-            } else {
-                dependencyNode.orientation = Orientation.LEFT;
-                for (; i < chainParams.count; i++) {
-                    ConstraintAnchor widget = chainParams.widgets[i];
-                    if (includeGone || widget.visibility != 8) {
-                        DependencyNode target = widget.horizontalRun.start;
-                        target.dependents.add(dependencyNode);
-                        dependencyNode.dependencies.add(target);
-                    }
-                }
+            }
+            // The anchor's own start and end then depend on the chain node, which places it
+            // between the widgets' edges and the anchor, on the axis the style belongs to.
+            if (isHorizontal(style)) {
                 addDependency(this.anchor.horizontalRun.start);
                 addDependency(this.anchor.horizontalRun.end);
+            } else {
+                addDependency(this.anchor.verticalRun.start);
+                addDependency(this.anchor.verticalRun.end);
             }
         }
     }
@@ -162,4 +127,57 @@
         dependencyNode2.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
     }
+
+    /**
+     * Styles 0 to 3 name the left, right, top and bottom edge; anything else names none.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 3;
+    }
+
+    /**
+     * Styles 0 and 1 work on the horizontal axis.
+     */
+    private static boolean isHorizontal(int style) {
+        return style == 0 || style == 1;
+    }
+
+    /**
+     * Styles 0 and 2 resolve from the smallest edge value, styles 1 and 3 from the largest.
+     */
+    private static boolean takesSmallest(int style) {
+        return style == 0 || style == 2;
+    }
+
+    /**
+     * The orientation of the chain node for a known style.
+     */
+    private static Orientation orientationFor(int style) {
+        switch (style) {
+            case 0:
+                return Orientation.LEFT;
+            case 1:
+                return Orientation.RIGHT;
+            case 2:
+                return Orientation.TOP;
+            default:
+                return Orientation.BOTTOM;
+        }
+    }
+
+    /**
+     * The edge of the given widget that a known style links the chain node to.
+     */
+    private static DependencyNode edgeFor(ConstraintAnchor widget, int style) {
+        switch (style) {
+            case 0:
+                return widget.horizontalRun.start;
+            case 1:
+                return widget.horizontalRun.end;
+            case 2:
+                return widget.verticalRun.start;
+            default:
+                return widget.verticalRun.end;
+        }
+    }
 }
